When I confirm a lock on one computer and, while that request is still on its way, start an erase on another, the second confirmation form disappears as soon as the first request succeeds. I then have to choose again and fill the form in again. A successful request should close only the confirmation it came from. A form open on another computer should stay open through the list refresh, provided that computer is still listed and in the same state. If it is gone or has changed state, its form should close, so that nobody confirms against outdated information.

The screen keeps one pending choice in `asking`, a pair of a device object and the state it should move to, and that choice swaps one card's buttons for the confirmation form. The trouble sits at the end of `send`. Once the POST to `/devices/lock` returns something, it sets `asking.value` to null without looking at what is pending by then. The request suspends, so the screen stays live in the meantime, and the pending choice may belong to a different card by the time the reply arrives.

There is a second cause behind the first, and fixing only one of them would achieve nothing. A card finds its choice with `it.first === device`, an identity test. `send` ends by calling `load`, which builds a new list out of newly parsed objects. Even if `send` left the other card's choice alone, the reload would orphan it: the object in `asking` would no longer be any object in `devices`, and the form would vanish one step later.

Take two computers, ids "a1" and "b2", both in state "none". I confirm "lock" on a1, and before the reply I tap Erase on b2, so `asking` holds the b2 object with "erase". Under the present lines a1's reply sets `asking` to null and b2's form closes. With the new lines `send` compares the pending id and action, "b2" and "erase", with its own, "a1" and "lock", finds that they differ, and leaves the choice in place. `load` then finds b2 in the new list, still in state "none", and pairs that new object with "erase", so the identity test matches again.

I compare id and action in `send` and not the object itself, because the object is not stable. If b2's own request is in flight while a1's reload moves the choice to a new object, b2's `send` still holds the old one. An identity check there would fail to close b2's form after success. The id survives the reload, and the action separates two different choices for the same computer.

An alternative is to keep only the id in `asking` and let cards match on that. It is tempting, but it loses what the device looked like when the choice was made. Suppose b2 is in state "lock" and I tap Unlock, which stores "none". If the refreshed list then says "erase", the same "none" would mean calling off an erase, which I never asked for. Keeping the object gives me the old state to compare with, so the choice moves over only when id, state and the presence of an "erased" value all agree. Otherwise it is dropped and the card offers its buttons afresh, or none if it is erased.

That rule also settles the case where I cancel a lock on a1 while it is being sent and then choose Erase on the same card. The reply does not clear the erase, since the action differs, but if the reload reports a1 as "lock" instead of "none", the choice is dropped because the state has moved. That seems right to me: the card now says something new and should be read before anything is confirmed. When `load` returns early on a null reply or a missing array, neither the list nor the choice is touched, so the form stays with its card.

Moving the choice belongs in `load`, since that is where the objects are replaced. It needs `asking` as a further parameter, and both calls pass it. The two state writes follow each other with no suspension between them, so the screen should not be drawn with a new list and an old choice. The typed password and code probably survive as long as the card keeps its place in the list; if the server reorders the devices, the form stays on the right card but may start empty. The comments that describe the choice as lost after a reload have to change too.

A test should hold back the first reply, open a choice on a second device, release the reply and check that the second form is still there and the first is closed. Further cases should return the second device in another state, as erased, and not at all, and expect its form to close each time. The plain case of one device and one request should still end with no form open and the refreshed state on the card.

@@ -3,7 +3,8 @@
  * changing the password. Computers fetches the device list once through load and draws one card
  * per device. A single pending choice in `asking` swaps that card's buttons for the Proof form.
  * Proof gathers the current password and a code and passes them on. send posts the change, adding
- * a signature when a ring key was supplied, then clears the choice and reloads the list.
+ * a signature when a ring key was supplied, then clears the choice it came from and reloads the
+ * list. load carries a choice still open on another card over to the fresh list.
  * NewPassword reuses Proof to post a new password.
  */
 package io.selvetec.app
@@ -63,7 +64,7 @@
     val asking = remember { mutableStateOf<Pair<JSONObject, String>?>(null) }
     // Runs load once when this composable enters composition. Later reloads happen only after send
     // succeeds.
-    LaunchedEffect(Unit) { load(api, devices) }
+    LaunchedEffect(Unit) { load(api, devices, asking) }
     if (devices.value.isEmpty()) return
     Text("Your computers", style = MaterialTheme.typography.titleMedium)
     devices.value.forEach { device ->
@@ -89,8 +90,9 @@
                 }
                 if (line.isNotEmpty())
                     Text(line, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // Matches by instance, so a pending choice belongs only to the exact object that
-                // was tapped. After load replaces the list, that choice matches no card.
+                // Matches by instance, so a pending choice belongs only to one object of the
+                // current list. When load replaces the list, it moves the choice to the fresh
+                // object, or drops it if the computer has changed.
                 val doing = asking.value?.takeIf { it.first === device }
                 // The buttons are hidden while this card is confirming, and for good once it is
                 // erased.
@@ -224,17 +226,31 @@
 }
 
 /**
- * On a null reply or a missing "devices" array, the current list is left as it was.
+ * On a null reply or a missing "devices" array, the current list and the pending choice are left
+ * as they were. Otherwise the choice moves to the fresh object for the same computer, and is
+ * dropped when that computer is gone or has changed since the choice was made.
  */
 private suspend fun load(
     api: suspend (String, String, JSONObject?) -> JSONObject?,
     devices: MutableState<List<JSONObject>>,
+    asking: MutableState<Pair<JSONObject, String>?>,
 ) {
     val reply = api("GET", "/devices", null) ?: return
     val out = reply.optJSONArray("devices") ?: return
     // Copies the array by index. getJSONObject throws if an element is not an object.
-    devices.value = (0 until out.length()).map { out.getJSONObject(it) }
-}
+    val fresh = (0 until out.length()).map { out.getJSONObject(it) }
+    // Nothing suspends between the two writes, so an open form keeps its card.
+    asking.value = asking.value?.let { (was, action) ->
+        fresh.find { unchanged(was, it) }?.let { it to action }
+    }
+    devices.value = fresh
+}
+
+/** Whether both objects show the same computer in the same state. */
+private fun unchanged(was: JSONObject, now: JSONObject) =
+    was.optString("id") == now.optString("id") &&
+        was.optString("state", "none") == now.optString("state", "none") &&
+        was.isNull("erased") == now.isNull("erased")
 
 /**
  * Launches in the caller's scope and returns the Job. mk is non-null only on the ring path.
@@ -282,8 +298,12 @@
     }
     // A null reply leaves `asking` set, so the form stays open for another try.
     api("POST", "/devices/lock", body) ?: return@launch
-    asking.value = null
+    // Another choice may have been made while this one was on its way, so only the choice that
+    // was sent is cleared. Ids are compared because a reload replaces the objects.
+    val pending = asking.value
+    if (pending != null && pending.second == action &&
+        pending.first.optString("id") == device.getString("id")) asking.value = null
     say("")
     // Reloads so the card shows the state the server now reports.
-    load(api, devices)
-}
+    load(api, devices, asking)
+}
